Confirming the name dialog for a new property set without a real name still goes ahead: a missing name is turned into empty text, and every selected control gets a property set nobody can identify. If the confirmed name is missing, empty or only whitespace, nothing should be created, just as after Cancel. Real names must keep working exactly as typed, for one control or several.

The cause sits where the dialog result is read. When showModal gives "OK", askForName replaces a null getEntityName with an empty string. The only test on the name in createNewPropertySets is newName != null, in both the compound branch and the single-control branch. So the substitution turns "there is no name" into a value that passes the one check meant to stop it. An empty or whitespace-only name that comes straight from the dialog passes the same way.

Take two selected controls and an OK with a null entity name. At present newName becomes "", the count is 2, and a compound edit is performed that adds a set named "" to each control. With the new lines newName stays null, createNewPropertySets returns at once and performEdit is never reached. A name of three spaces goes through unchanged today and creates a set; under the new check it trims to length 0 and is refused. A name such as "Address" takes the same path as before, for one control or for several.

I put the decision in createNewPropertySets, ahead of the count, because that is where the edits are made and where Cancel is already turned into doing nothing. Once a single check covers the name, the two branches only have to ask how many controls there are, so they cannot drift apart on what a valid name is. The alternative is to keep the empty string and compare against it later, but then null and "" would both stand for no name, and that confusion is the present fault. The dialog does have a name validation step, and it may well reject some blank input itself. How far it goes still has to be checked, but this action should not depend on it, particularly as it manufactures the empty string on its own.

I use trim only to judge whether the name is blank, and I don't store the trimmed text. The dialog validates what the user typed, so quietly altering it afterwards could produce a name that was never checked against the existing ones. A name with surrounding spaces is therefore kept as entered. With no controls selected, the default name still reaches the method, the count is 0 and neither branch runs. A null list also still counts as zero. The menu item in TypeNode constructs the action from the view alone, and that constructor is unaffected.

Tests should pin down that null, "" and "   " lead to no performEdit call with one control and with two. They should also show that a proper name gives one plain edit for one control and one compound edit for two, and that " Address " arrives with its spaces. The dialog is built inside askForName, so such a test probably needs a way to supply the name without showing a window. The comments describing when nothing is created have to change too, since the only case of a missing name they mention is Cancel.

@@ -1,8 +1,9 @@
 /*
  * Creates a property set with one shared name for each control selected in the template tree. The
  * user is first asked for a name in a SimplePropertySetNameDialog, which validates it against the
- * selected control ids and the current presentation template. A cancelled dialog yields null, and
- * then no edit is made. Otherwise each control gets a CreateNewControlPropertySetEdit, and several
+ * selected control ids and the current presentation template. If the dialog is cancelled, or is
+ * confirmed with a missing or blank name, no edit is made. Otherwise each control gets a
+ * CreateNewControlPropertySetEdit, and several
  * edits are wrapped in one EbaseCompoundEdit so the editor applies them as a single edit.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.actions;
@@ -60,12 +61,18 @@
 	}
 
 	private void createNewPropertySets(List<ControlConfig> controls, String newName) {
+		// Without a real name nothing is created. The name is null after Cancel, and it can be
+		// null or blank after OK. Trimming only serves this check; the name is used as entered.
+		if(newName == null || newName.trim().length() == 0){
+			return;
+		}
+		
 		// A null control list is treated as zero controls, so nothing is created.
 		int controlCount = controls != null ? controls.size() : 0;
 		
 		// Two or more controls put all edits into one compound edit, and exactly one control gets
-		// a plain edit. No controls, or a null name after Cancel, means nothing happens.
-		if(controlCount > 1 && newName != null){
+		// a plain edit. No controls means nothing happens.
+		if(controlCount > 1){
 			EbaseCompoundEdit compoundEdit = new EbaseCompoundEdit();
 			compoundEdit.setDescription("Property Sets added to Presentation Template " + view.getEditor().getPresentationTemplate().getTemplateId());
 			
@@ -74,7 +81,7 @@
 			}
 			
 			view.getEditor().performEdit(compoundEdit);
-		}else if (controls != null && controls.size() == 1 && newName != null){
+		}else if (controlCount == 1){
 			Edit edit = new CreateNewControlPropertySetEdit(
 					view.getEditor(),controls.get(0),newName, null);
 			view.getEditor().performEdit(edit);
@@ -104,9 +111,9 @@
 			nameDialog.initialise(true);
 			
 			if ((StringUtil.areStringsEqual(nameDialog.showModal(), "OK"))){					
-				// On OK a null entity name becomes an empty string, which still passes the
-				// caller's null check and creates sets. Any other dialog result returns null.
-				newName = nameDialog.getEntityName() != null ? nameDialog.getEntityName() : "";						
+				// On OK the entity name is returned as entered, even if it is null or blank; no
+				// sets are created for such a name. Any other dialog result returns null.
+				newName = nameDialog.getEntityName();
 			}else{
 				newName = null;
 			}
